Searching for goods in the picker sends a request for every single edit of the search field, and a slow answer to earlier text can still replace the results for what was typed later. The search should wait for a short pause in typing. Clearing the field should bring the full list back at once, and the keyboard should offer a Search key that searches immediately and closes the keyboard. Text already searched should not be requested again, late results or errors for older text should be ignored, and leaving should drop any waiting search.

The search field's afterTextChanged does two things today: it stores the text in keyWord, with null or empty becoming "", and it calls getData straight away. There is nothing between a keystroke and a network request, so the number of requests equals the number of edits, and most of them are for text the user never meant to search.

The second half of the problem is in the callbacks. onFail and onOtherRet show a failure with no check on which text they belong to, and onSuc goes directly into binding whatever arrived. The request does not remember its keyword, so the last answer to arrive wins, whichever question it belongs to.

Take someone typing "tea" quickly. Under the present lines that is three requests, for "t", "te" and "tea". If the answer for "t" happens to be the slowest, it is bound last, and the screen shows goods for "t" under a field that says "tea". If the "te" request fails late, the failure view appears over a perfectly good result for "tea". An input method that composes text, as is common for Chinese, probably makes this worse, because the intermediate letters can reach the field as edits too.

With the new behaviour the same typing restarts a 400 millisecond wait at each letter, and only "tea" is requested, once the field has been quiet that long. If the user pauses after "te" and then continues, two requests go out. When the second one starts, keyWord becomes "tea", and a late answer that was asked with "te" no longer matches and is dropped.

To do this I need to separate two ideas that keyWord currently mixes: what is in the field, and what the list is about. I keep keyWord as the second one and hold the field's text separately. That matters for refresh and paging, which also go through getData. If the user triggers a refresh during the wait, it should continue with the keyword the list is already showing, not with half-typed text that no search has started for.

For the stale answers I considered cancelling the previous call. That needs a reference to the running call, and a cancelled request probably still arrives in onFail, where it would have to be told apart from a real failure. Remembering the keyword in getData and comparing it in the three callbacks is smaller and covers success, error codes and failures in the same way. Dropping is safe because keyWord changes in only one place, which calls getData immediately afterwards, so the current keyword always has a request of its own.

A pause alone would not be enough to fix the ordering. Two searches separated by more than 400 milliseconds can still overlap on a slow connection, so the comparison is needed as well. Conversely, the comparison alone would show the right goods but still send every request. The two belong together.

Clearing the field deserves different treatment. An empty text is a finished intention: the user wants the full list back, and there is no further letter to wait for. So going from "tea" to "" searches at once, and any waiting search for an earlier text is removed first, so it cannot fire behind it.

The user also needs a way to say they are finished. I give the field the Search action and treat that key as the end of the wait: the keyboard closes and the waiting text is searched immediately. Setting the action in code means the listener and the key it reacts to stay next to each other. Other editor actions are left unhandled, so they keep their default behaviour. If the field were multi-line the keyboard might still offer Enter instead, so the layout should be checked for that; a search field is probably single-line.

When a search is about to start with exactly the text already in keyWord, I skip it. Typing "teas" and deleting the last letter inside the wait ends at "tea" again, and the list is already showing or loading that. Today this costs two more requests; afterwards it costs none. The same rule makes pressing Search right after a completed pause harmless. The price is that Search does not act as a retry after a failed request for the same text. I accept that, since the failure view is a separate matter and repeating a request for the list's current page could have side effects in the list itself.

That page is the one thing I deliberately leave alone. The comment in getData says the page number comes from the list view itself, and a new keyword goes out with whatever page the list reports at that moment, as it does now. Whether a search should first return to the first page depends on what the list widget offers for that, which still has to be checked, and I do not want to guess at it here.

The wait introduces work that can outlive the screen. A task posted to the main looper would otherwise run after the user has left and send a request for nobody, so onDestroy removes it. I use a Handler owned by the activity rather than posting on the search field, because cleaning up then does not touch the lazily created binding during destruction. Everything runs on the main thread, assuming the callbacks are delivered there as their view calls suggest, so the two text fields need no synchronisation.

Nothing changes for whoever opens the screen. The popup for adding post items passes null for the earlier picks and the live goods dialog passes its data, both with a result callback, and the entry point they use is untouched. The first load from init still calls getData directly with an empty keyword. If the system restores text into the field after a recreation, that counts as an edit and is searched after the wait, and a late first answer for "" is then ignored.

A test should type several letters within 400 milliseconds and expect one request with the final text, then clear the field and expect a request for "" without waiting. It should press Search during the wait and expect exactly one request, not a second one when the time runs out. It should also answer two overlapping searches in reverse order, once with success and once with a failure for the older text, and check that the newer result stays. Finally, it should destroy the activity during the wait and expect no request.

@@ -2,9 +2,11 @@
  * Lets the user search a goods list, pick items and hand the picked items back to whoever opened
  * the screen. The caller's earlier picks and its result callback are passed through companion
  * fields set by navToActivity, not through the Intent. init builds the adapter seeded with those
- * picks, wires the listeners, then loads the first page. Each change to the search text and each
- * refresh or page load calls getData with the current keyword and the list's own page. Confirm
- * rewrites each picked item, gives the list to the stored callback and finishes.
+ * picks, wires the listeners, then loads the first page. Search text is looked up once the user
+ * pauses, and at once when the field is cleared or the keyboard's Search key is pressed. Each
+ * search, refresh and page load calls getData with the current keyword and the list's own page,
+ * and an answer to an older keyword is dropped. Confirm rewrites each picked item, gives the list
+ * to the stored callback and finishes.
  */
 package com.belrivel.forum.newforum.activity
 
@@ -12,10 +14,14 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.databinding.ViewDataBinding
 import app.api.ForumApi
 import app.common.DataCallback
@@ -77,12 +83,29 @@
     }
 
     /**
-     * Holds the latest search text, and is empty when the field is cleared.
+     * Holds the search text the list is showing or loading, and is empty when the field is cleared.
+     * It trails typedKeyWord while the user is still typing.
      */
     private var keyWord = ""
+
+    /**
+     * Holds the text in the search field right now, which becomes keyWord when its search starts.
+     */
+    private var typedKeyWord = ""
+
+    /**
+     * How long the search field must stay unchanged before its text is searched, in milliseconds.
+     */
+    private val searchDelay = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchTask = Runnable { runSearch() }
     private lateinit var addGoodsAdapter: AddGoodsAdapter
 
     private fun getData() {
+        // Each answer is checked against the keyword it was asked for, so a slow answer to older
+        // text cannot replace the results or the state of a newer search.
+        val requestKeyWord = keyWord
         // The keyword is URL-encoded as UTF-8, and the page number is read from the list view
         // itself.
         ApiClient.getInstance()
@@ -90,14 +113,17 @@
                 .getGoodsList(URLEncoder.encode(keyWord, "UTF-8"), viewBinding.rlvGoods.getmPage())
                 .enqueue(object : ApiCallback<BaseEntity<List<ForumItemEntity>>>() {
                     override fun onFail(call: Call<BaseEntity<List<ForumItemEntity>>>?, e: Throwable?, code: Int) {
+                        if (requestKeyWord != keyWord) return
                         mLoadingView.showFailed(code)
                     }
 
                     override fun onOtherRet(data: BaseEntity<List<ForumItemEntity>>?, ret: Int) {
+                        if (requestKeyWord != keyWord) return
                         mLoadingView.showFailed(ret)
                     }
 
                     override fun onSuc(data: BaseEntity<List<ForumItemEntity>>?) {
+                        if (requestKeyWord != keyWord) return
                         try {
                             // A null response or a null payload shows the empty state, and any
                             // exception while binding the list is printed and swallowed.
@@ -129,12 +155,52 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Null or empty text becomes "", and every edit triggers a fresh request.
-                    keyWord = if (s.isNullOrEmpty()) "" else s.toString()
-                    getData()
+                    // Null or empty text becomes "", and every edit restarts the wait for a pause.
+                    typedKeyWord = if (s.isNullOrEmpty()) "" else s.toString()
+                    scheduleSearch()
                 }
             })
-        }
+            etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // The Search key ends the wait, so the typed text is searched right away.
+                    closeSearchKeyboard()
+                    runSearch()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Searches the typed text after a pause in typing. A cleared field has nothing more to wait
+     * for, so the full list is requested at once.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (typedKeyWord.isEmpty()) {
+            runSearch()
+        } else {
+            searchHandler.postDelayed(searchTask, searchDelay)
+        }
+    }
+
+    /**
+     * Makes the typed text the current keyword and requests it, replacing any search that is still
+     * waiting. Nothing is sent when the list is already showing or loading that text.
+     */
+    private fun runSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        if (typedKeyWord == keyWord) return
+        keyWord = typedKeyWord
+        getData()
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(viewBinding.etSearch.windowToken, 0)
     }
 
     private fun initView() {
@@ -162,6 +228,12 @@
         initListeners()
         mLoadingView.showLoading()
         getData()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not be sent once the screen is gone.
+        searchHandler.removeCallbacks(searchTask)
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
